The suite checks only two of the seven Youtubers closely. It tests the spawn egg, the spawned class, the renderer texture and the peaceful spawn rule for youtuber_3, and less for youtuber_7. For the other five it only checks that a type is registered, that attack damage is 3 and that some spawn rule exists. An egg wired to a neighbour's type, a renderer pointing at another Youtuber's texture or a missing texture file would all go unnoticed. Every Youtuber should get the same checks, each reported under its own name so a failure says which one broke, and no two Youtubers may share a texture.

The suite loads the mod once in `load` and looks everything up by registry name. In `loadsEveryTypeAndItem` a loop over n from 1 to 7 fetches `youtuber_n` from `ForgeRegistries.ENTITIES`. For each type it asserts only that the attack damage attribute is 3 and that `SpawnPlacements.rules` has a key for it. All the real behavioural checks sit in `spawnEggsMakeTheirYoutubers`, and that test covers youtuber_3 in full and youtuber_7 only for its spawned class. Youtubers 1, 2, 4, 5 and 6 never have their eggs, factories, renderers, textures or spawn rules run.

This matters because a mod like this usually repeats the same wiring seven times: an egg per type, a factory per type, a renderer per type, a texture per renderer and a spawn rule per init. Copy-paste slips in that wiring are the likely faults, and they usually hit one of the middle entries. Here is a concrete case. Suppose `youtuber_2_spawn_egg` held youtuber_1's type. The current lines still pass, because the loop never looks at eggs and the egg test only reads the eggs for 3 and 7. Suppose instead youtuber_5's renderer returned youtuber_4's texture. Again nothing fails. The youtuber_3 test pins its texture string to "mc_but_zombies_are_youtubers:textures/entities/youtuber_3.png" and runs `shipped` on it, but no other renderer is ever asked for a texture.

The obvious fix is to copy the youtuber_3 block six more times, and I don't want that. It would add a lot of near-identical code that drifts over time, and a single failing assertion inside a long method gives no hint of which Youtuber broke. A loop inside one @Test has a quieter version of the same problem: the first bad Youtuber aborts the method and hides any others. JUnit Jupiter's own API, which the file already imports from, has `@TestFactory` and `DynamicTest`. A factory that maps n from 1 to 7 to a dynamic test named "youtuber_n" gives seven separately reported cases from one body. I won't use the parameterized-test module, because it is a separate artifact and may not be on the test classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, next to `Test` and `BeforeAll`.

I'll pull out two small helpers so the factory, the old loop and the old egg test all use one lookup. `youtuber(int n)` builds the same `ResourceLocation` the loop builds today and asserts the result is not null, with the name as the message. It returns it cast to `EntityType<Zombie>`, matching the cast `spawnEggsMakeTheirYoutubers` already makes. `hatches(int n)` fetches `youtuber_n_spawn_egg`, asserts with `assertInstanceOf` that it is a `SpawnEggItem`, and returns its `type` with the same cast. The old loop switches to `youtuber(n)`. That only sharpens it: a missing type now fails with its name instead of a null pointer on `type.attributes`. The old egg test switches to `hatches(3)` and `hatches(7)` and keeps every assertion it has. Its comment about the egg storing the type stays true.

Each dynamic test first asserts `assertSame(youtuber(n), hatches(n))`. That is the check that catches the egg-to-wrong-type slip above. It is stronger than comparing classes, because the egg must hold the registered object itself. Then it runs the factory with `type.m_20615_(level)` on a fresh server `Level`, as the existing egg test does. It checks that the result is a Youtuber of the right number and that health is 20, the zombie value the current comment describes as passed through by `createAttributes`.

Checking the class is awkward. The file imports only `Youtuber3Entity` and `Youtuber7Entity`. Importing the other five class names would only work if they exist under exactly those names, and it would also tie the test to seven imports. The classes for 3 and 7 follow the pattern "Youtuber" + n + "Entity", so the other five are probably named the same way. Comparing `getClass().getSimpleName()` against that string uses only the standard library, and it catches a factory that points at the wrong constructor for any n. If a class turned out to be named differently, the failure message would show the real name at once, so the assumption is cheap to check.

The renderer comes from `StandInGame.renderers.get(type)`, cast to `EntityRenderer<Zombie>` as the current test does. I assert it is not null, with a message naming the Youtuber. Then I take its texture through `m_5478_` and assert the namespace equals `McButZombiesAreYoutubersMod.MODID`. Finally I pass it through `shipped`, so a missing png under /assets fails with its location as the message. I deliberately don't pin the exact path for the other six the way youtuber_3's is pinned. The file states that exact form only for youtuber_3, and guessing file names would turn a wiring test into a naming test. Whether the file exists and belongs to the mod is what a player would notice.

Last, each dynamic test gets the spawn rule from `SpawnPlacements.rules`, cast to `SpawnPlacements.SpawnPredicate<Zombie>`. It asserts that `rule.test(type, level, null, null, level.f_46441_)` passes on a normal level, sets `level.peaceful = true`, and asserts that the same call now fails. Today only youtuber_3's rule is ever run. The loop only checks `containsKey`, so a rule that ignored peaceful, or a table entry holding the wrong kind of predicate, would pass for the other six. Each case builds its own `Level`, so the peaceful flag from one Youtuber cannot leak into the next. That fits the file's header remark that tests share only the registries and the spawn-rule table.

One thing the per-Youtuber cases cannot catch is two renderers that return the same existing texture. If youtuber_5 rendered with youtuber_4's png, both files exist, both namespaces match, and every dynamic test passes. For that I'll add a separate @Test, `everyYoutuberHasItsOwnTexture`. It walks n from 1 to 7, spawns each Youtuber, takes the texture from its renderer, and adds the texture string to a `HashSet`. It asserts that `add` returned true, with a message like "youtuber_5 reuses mc_but_zombies_are_youtubers:textures/entities/youtuber_4.png" in that example. It also adds each spawned class to a second set, so two types that share one factory are caught too. At the end it asserts both sets hold 7 entries. The per-add assertion names the culprit, and the final size check documents the intent.

With the current lines, the youtuber_5-reuses-youtuber_4 case passes every test. With the new lines, the youtuber_5 dynamic test still passes, and `everyYoutuberHasItsOwnTexture` fails on the fifth iteration with that message. In the egg case, where youtuber_2's egg holds youtuber_1's type, the current suite passes. With the new lines, the dynamic test named youtuber_2 fails at `assertSame` and the other six pass, so the report points straight at the broken egg.

There are a few edge cases. A registry lookup that returns null is caught in `youtuber(n)` before anything dereferences it. A name that is registered but is not an egg is caught by the `assertInstanceOf` in `hatches(n)`. A missing renderer is caught by `assertNotNull` before the cast result is used. The `@SuppressWarnings("unchecked")` on the factory method also covers the casts inside its lambda. The lambda captures `n` from `mapToObj`, which is effectively final, so no extra variable is needed.

The imports grow by `HashSet`, `Set`, `IntStream` and `Stream` from the standard library, plus `DynamicTest` and `TestFactory` from JUnit. No check is removed or loosened. The youtuber_3 texture string, the youtuber_7 class check and the counts of 25 items, 8 types and 8 renderers all stay as they are. Comments stay accurate: the loop's remark about attack damage and spawn rules is unchanged, and the new tests carry their own short comments in the file's style.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.mcbutzombiesareyoutubers.entity.MythpatsBladeEntity;
 import net.mcreator.mcbutzombiesareyoutubers.entity.Youtuber3Entity;
@@ -40,7 +44,9 @@
 import net.minecraftforge.fml.StandInGame;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModTest {
 	/**
@@ -56,6 +62,28 @@
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(McButZombiesAreYoutubersMod.MODID, name));
+	}
+
+	/**
+	 * Looks up youtuber_1 to youtuber_7 by registry name, the same key the eggs and renderers use,
+	 * so a missing type fails with its name as the message.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityType<Zombie> youtuber(int n) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(McButZombiesAreYoutubersMod.MODID, "youtuber_" + n));
+		assertNotNull(type, "youtuber_" + n);
+		return (EntityType<Zombie>) type;
+	}
+
+	/**
+	 * The type stored in youtuber_n_spawn_egg; a name that is not a spawn egg fails with the egg's
+	 * name as the message.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityType<Zombie> hatches(int n) {
+		Item egg = item("youtuber_" + n + "_spawn_egg");
+		assertInstanceOf(SpawnEggItem.class, egg, "youtuber_" + n + "_spawn_egg");
+		return (EntityType<Zombie>) ((SpawnEggItem) egg).type;
 	}
 
 	/**
@@ -86,7 +114,7 @@
 		assertEquals(8, ForgeRegistries.ENTITIES.entries.size());
 		assertEquals(8, StandInGame.renderers.size());
 		for (int n = 1; n <= 7; n++) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(McButZombiesAreYoutubersMod.MODID, "youtuber_" + n));
+			EntityType<Zombie> type = youtuber(n);
 			// Each Youtuber keeps the zombie attack damage of 3 from createAttributes, and each
 			// init has put a spawn rule in the table.
 			assertEquals(3, type.attributes.values().get(Attributes.f_22281_));
@@ -100,12 +128,12 @@
 		Level level = new Level(false);
 		// The egg stores the type it spawns; m_20615_ runs that type's factory, so a wrong
 		// constructor reference shows up as the wrong class.
-		EntityType<Zombie> type = (EntityType<Zombie>) ((SpawnEggItem) item("youtuber_3_spawn_egg")).type;
+		EntityType<Zombie> type = hatches(3);
 		Zombie youtuber = type.m_20615_(level);
 		assertInstanceOf(Youtuber3Entity.class, youtuber);
 		// 20 health, the zombie value that createAttributes passes through.
 		assertEquals(20, youtuber.m_21223_());
-		assertInstanceOf(Youtuber7Entity.class, ((SpawnEggItem) item("youtuber_7_spawn_egg")).type.m_20615_(level));
+		assertInstanceOf(Youtuber7Entity.class, hatches(7).m_20615_(level));
 		// Uses the renderer registered for youtuber_3, so a renderer wired to the wrong type or
 		// texture file fails here.
 		ResourceLocation texture = ((EntityRenderer<Zombie>) StandInGame.renderers.get(type)).m_5478_(youtuber);
@@ -117,6 +145,54 @@
 		assertTrue(rule.test(type, level, null, null, level.f_46441_));
 		level.peaceful = true;
 		assertFalse(rule.test(type, level, null, null, level.f_46441_));
+	}
+
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> everyYoutuberHatchesRendersAndSpawns() {
+		// One case per Youtuber, named youtuber_n, so a slip in one wiring names the Youtuber it
+		// belongs to and does not hide the others.
+		return IntStream.rangeClosed(1, 7).mapToObj(n -> DynamicTest.dynamicTest("youtuber_" + n, () -> {
+			EntityType<Zombie> type = youtuber(n);
+			// The egg must hold the registered type itself, not a neighbour's type.
+			assertSame(type, hatches(n));
+			Level level = new Level(false);
+			Zombie youtuber = type.m_20615_(level);
+			// Each factory builds the class named after its own Youtuber, at the zombie's 20
+			// health.
+			assertEquals("Youtuber" + n + "Entity", youtuber.getClass().getSimpleName());
+			assertEquals(20, youtuber.m_21223_());
+			// The renderer registered for the type gives a texture of this mod that is shipped.
+			EntityRenderer<Zombie> renderer = (EntityRenderer<Zombie>) StandInGame.renderers.get(type);
+			assertNotNull(renderer, "renderer for youtuber_" + n);
+			ResourceLocation texture = renderer.m_5478_(youtuber);
+			assertEquals(McButZombiesAreYoutubersMod.MODID, texture.namespace());
+			shipped(texture.toString());
+			// The spawn rule passes on a normal level and fails once the level is peaceful.
+			SpawnPlacements.SpawnPredicate<Zombie> rule = (SpawnPlacements.SpawnPredicate<Zombie>) SpawnPlacements.rules.get(type);
+			assertTrue(rule.test(type, level, null, null, level.f_46441_));
+			level.peaceful = true;
+			assertFalse(rule.test(type, level, null, null, level.f_46441_));
+		}));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyYoutuberHasItsOwnTexture() {
+		Level level = new Level(false);
+		// Two renderers sharing one existing file, or two types sharing one factory, pass each
+		// case above, so the seven textures and classes must all differ.
+		Set<String> textures = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (int n = 1; n <= 7; n++) {
+			EntityType<Zombie> type = youtuber(n);
+			Zombie youtuber = type.m_20615_(level);
+			ResourceLocation texture = ((EntityRenderer<Zombie>) StandInGame.renderers.get(type)).m_5478_(youtuber);
+			assertTrue(textures.add(texture.toString()), "youtuber_" + n + " reuses " + texture);
+			assertTrue(classes.add(youtuber.getClass()), "youtuber_" + n + " reuses " + youtuber.getClass().getSimpleName());
+		}
+		assertEquals(7, textures.size());
+		assertEquals(7, classes.size());
 	}
 
 	@Test
